The request helpers in the test base class throw away evidence. While a test waits for the requests to one path, every request to another path read along the way is dropped. A later check on that other path then waits 20 seconds and fails with "no request to …" even though the activity did send it. Tests also cannot say that something was not sent. Requests should stay available to later checks in any order, and tests need a way to assert that a path stayed untouched for a given time.

Today `bodies(path)` pulls requests straight off the mock server with `server.takeRequest`. It compares each one's path with `"/" + path`, and only matching bodies go into the result. Any other request is simply discarded, because `takeRequest` removes it from the server's queue and nothing keeps it. The comment inside the method admits this: non-matching requests read there are lost to later calls. So the order in which a test checks paths has to match the order in which the activity sends them, or the test breaks for reasons that have nothing to do with the code under test.

Here is a concrete case. After launch the server queue holds `/log/upload` followed by `/config/get`. A test calls `lastBody("config/get")`. The loop takes `/log/upload`, which does not match and is dropped. It then takes `/config/get`, which matches, waits 300 ms of quiet and returns. If the test next calls `bodies("log/upload")`, the queue is empty. The loop waits 20 000 ms, gets null and throws "no request to log/upload". Tests such as the one that checks `config/get` and later `giftcode/verify` are exposed to exactly this, and they only pass when `giftcode/verify` is not sent before the `config/get` lookup ends.

The fix I want is a small piece of bookkeeping in the base class. It is a private list of requests that were taken from the server while looking for some other path. Any lookup for a path first claims matching requests from that list, in the order they were kept, and only then goes to the server. While reading from the server, matches are claimed and everything else is appended to the list instead of dropped. In the example above, the second call finds `/log/upload` in the kept list at once. It then polls the server with the 300 ms quiet window, because it already has a match, and returns the body instead of timing out.

I keep the claimed-requests-are-consumed behaviour. Today a second `bodies("config/get")` only returns requests that arrived after the first call, because the first call took them off the server. The callers rely on "the newest body" through `lastBody`, so changing that to "every body since the start of the test" could silently change which body `lastBody` parses. Only requests to other paths are kept back, and only until someone asks for their path. The `sent()` helper works the other way, since the log keeps everything, but requests carry bodies that are read once. Claiming is the closer fit for them.

The lookup loop moves out of `bodies` into a private helper that takes the path and the first wait in milliseconds. The timing rule is unchanged for `bodies`: while nothing matching has been found, each wait is the first wait (20 000 ms for `bodies`). Once a match exists, each wait is 300 ms, and a null from `takeRequest` ends the loop. The one new case is a match that was already kept. Then the loop starts straight away with 300 ms waits, which is what the old loop would have done right after finding it on the server.

With that helper, the missing absence check is cheap to add. `assertNoRequest(path, quietMillis)` claims with `quietMillis` as the first wait and fails with an AssertionError counting the requests if anything matched. Requests to other paths seen while it waits go into the kept list, so a test can assert that, say, no `giftcode/verify` was sent and still read `log/upload` afterwards. Without the kept list, such an assertion would itself destroy the evidence the next check needs. That is why both belong to one change.

One edge case matters. If other traffic keeps arriving within `quietMillis`, the absence check keeps waiting, because each `takeRequest` returns non-null. That is correct: it only passes after a full quiet window with no match. The same holds for the old loop after a match, so the behaviour is consistent. A zero or tiny quiet time still drains whatever is already queued, since `takeRequest` returns queued requests without waiting.

Reading the body stays where it was, in `bodies`, through `getBody().readUtf8()`. The kept requests are not read until claimed, so their buffers are intact when a later call reads them. `lastBody` is untouched. It still parses the last element of `bodies(path)` and still throws when that body is not a JSON object.

Path matching stays an exact comparison against `"/" + path`, the same rule the dispatcher's comment describes for query strings. I considered stripping query strings in both places. That would change what the dispatcher answers, turning a 404 into a 200 for such requests, so it stays out of this change.

The list does not need synchronisation. Only the test thread touches it, from `bodies` and the absence check, and the dispatcher runs on the server's threads without ever seeing it. JUnit builds a fresh instance of the test class per test method, so the list starts empty each time. No reset in `startServer` or `stopServer` is needed.

Two comments become out of date and need updating. The file header says bodies are taken from the server's queue in arrival order, and it should now say that requests to other paths are kept for later calls. The comment inside the old loop about lost requests goes away, and its timing explanation moves to the helper's javadoc, which now has to describe the kept list as well. The import for `Iterator` is needed because matches are removed from the kept list while walking it.

A test of the base class itself should pin down two things. After `lastBody("config/get")`, a following `bodies("log/upload")` must return the earlier upload's body rather than throw. And `assertNoRequest` on a path that was never requested must pass, while leaving other requests readable by `bodies`. Existing callers like `lastBody("video/upload").getString("uid")` keep the same signatures and results. They now also succeed in orders that used to time out.

@@ -2,7 +2,8 @@
  * Each test gets a local HTTP server and a map from request path to response body, and the
  * server's address goes into the server.base.url system property before any launch. Helpers launch
  * the activity, wait for background tasks, read what was sent to Unity from the log, and take
- * request bodies from the server's queue in arrival order.
+ * request bodies from the server's queue in arrival order, keeping requests to other paths for
+ * later calls.
  */
 package com.alralor.sim.game.nova;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -46,6 +48,8 @@
     protected final Map<String, String> answers = new HashMap<>();
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
+    /** Requests taken from the server while looking for another path, kept for later calls. */
+    private final List<RecordedRequest> unclaimed = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -106,13 +110,8 @@
     /** The bodies of the requests to path so far, waiting for one if none came yet. */
     protected List<String> bodies(String path) throws Exception {
         List<String> bodies = new ArrayList<>();
-        // While nothing matching has arrived each wait is up to 20 s; after a match, 300 ms of
-        // quiet ends the loop. takeRequest removes requests, so non-matching ones read here are
-        // lost to later calls.
-        for (RecordedRequest request; (request = server.takeRequest(bodies.isEmpty() ? 20000 : 300, TimeUnit.MILLISECONDS)) != null; ) {
-            if (request.getPath().equals("/" + path)) {
-                bodies.add(request.getBody().readUtf8());
-            }
+        for (RecordedRequest request : claim(path, 20000)) {
+            bodies.add(request.getBody().readUtf8());
         }
         if (bodies.isEmpty()) {
             throw new AssertionError("no request to " + path);
@@ -127,4 +126,41 @@
         List<String> bodies = bodies(path);
         return new JSONObject(bodies.get(bodies.size() - 1));
     }
+
+    /**
+     * Fails if a request to path was kept back by an earlier call or arrives before quietMillis
+     * pass with no request at all. Requests to other paths read meanwhile stay available to
+     * bodies.
+     */
+    protected void assertNoRequest(String path, long quietMillis) throws Exception {
+        List<RecordedRequest> claimed = claim(path, quietMillis);
+        if (!claimed.isEmpty()) {
+            throw new AssertionError(claimed.size() + " request(s) to " + path);
+        }
+    }
+
+    /**
+     * Takes the requests to path so far: first those kept back by earlier calls, in the order they
+     * came, then those still queued on the server. While nothing matching has been found each wait
+     * is up to firstWait ms; after a match, 300 ms of quiet ends the loop. Requests to other paths
+     * read here are kept for later calls instead of being lost.
+     */
+    private List<RecordedRequest> claim(String path, long firstWait) throws InterruptedException {
+        List<RecordedRequest> claimed = new ArrayList<>();
+        for (Iterator<RecordedRequest> kept = unclaimed.iterator(); kept.hasNext(); ) {
+            RecordedRequest request = kept.next();
+            if (request.getPath().equals("/" + path)) {
+                claimed.add(request);
+                kept.remove();
+            }
+        }
+        for (RecordedRequest request; (request = server.takeRequest(claimed.isEmpty() ? firstWait : 300, TimeUnit.MILLISECONDS)) != null; ) {
+            if (request.getPath().equals("/" + path)) {
+                claimed.add(request);
+            } else {
+                unclaimed.add(request);
+            }
+        }
+        return claimed;
+    }
 }
